The four list-based courselet factories (get results, delete results, suspend data and add result) each carry their own copy of the loop that groups calls by login. The loop adds set_session, then a set_focus on "courselets" whenever the login changes, then the per-item call. Any change to how focus calls are grouped has to be made four times, and the copies already differ in subtle ways. The grouping should live in one place inside this class, and every batch these factories build today must stay exactly the same, call for call.

Today getResultsRequest, deleteResultsRequest, setSuspendDataRequest and addResultRequest each open a try block, call addSetSessionRequest, set lastLogin to "", and loop over their list by index. Each compares the current login with lastLogin, adds a set_focus on "courselets" when they differ, and then adds the item's own call. Only the per-item call, the way the login is obtained and whether an item is skipped differ between them. getResultsRequest and deleteResultsRequest differ only in the method name passed to addIdRequest, "get_results" versus "delete_results".

The real cost is not the line count but the drift risk. addResultRequest already has a different shape. It resolves missing logins through StructureLoader, writes them back with setLogin and save, and skips any item whose login is still null or empty. The other three add the call even when the login is empty, simply without a focus call, because "" equals the starting lastLogin. When someone later adjusts the focus rule, for instance how an empty login is treated, it is easy to fix one copy and forget the others.

I want one loop that owns the grouping rule, plus a small description of each kind of item. I use a private static abstract nested class, LoginGroupedCall<T>, with three members. loginOf returns the login for an item. accepts decides whether an item with that login gets a call at all, and returns true by default. addCall adds the item's call to a given request. A private generic instance method, addGroupedByLogin, takes the list and such a description. It adds set_session, starts lastLogin at "", and for each item asks loginOf, skips it when accepts is false, adds the focus call when the login changed, and then calls addCall.

The code itself suggests a few alternatives. I could pass a method name string and an id getter into one helper, but that only covers the two Courselet factories. setSuspendDataRequest needs two parameters per call, and addResultRequest needs a whole CourseletDetailResult. I could also pre-filter the detail results in a separate pass before grouping. That would run every StructureLoader lookup and save before any call is added, which changes when those saves happen if a JSONException interrupts the batch. Keeping resolution inside loginOf, called in the same loop position as today, keeps the order of lookups, saves and added calls identical. The file targets Android and already uses anonymous Comparator classes rather than lambdas, so the descriptions are anonymous subclasses in the same style.

I keep the sorting where it is in each factory. sortCourselets stays a case-insensitive sort by login then id. The suspend data sort stays case-sensitive. The detail result sort stays login with null treated as empty, then updated. Moving the sorts would tempt me to unify them, and that would change the order of calls, which the task rules out. The grouping loop only relies on the list already being sorted, and I say so in its doc comment.

For the two Courselet factories I add a private instance method, addCourseletIdRequests. It takes the list and a final method name and builds a LoginGroupedCall<Courselet> whose loginOf returns getLogin and whose addCall calls addIdRequest with getId and that name. getResultsRequest and deleteResultsRequest then shrink to sorting, creating the request, setting their action and calling this method inside their existing try. Their catch blocks still just print the stack trace, and they still return the request.

setSuspendDataRequest keeps its comparator and action. Inside the try it passes an anonymous LoginGroupedCall<CourseletSuspendData> whose loginOf returns getLogin and whose addCall delegates to the existing private addSetSuspendDataRequest with getCourseletId and getSuspendData. A static nested class may call the outer class's private instance method on a CourseletRequest reference, so this compiles.

addResultRequest keeps its comparator, its log line and its comment about the sort running before missing logins are filled in. Its description moves the lookup into loginOf. When getLogin is null or "", it asks StructureLoader.getInstance().getCourselet for the courselet id and, if one is found, takes its login, calls setLogin and save, and returns it. accepts is overridden to require a non-null, non-empty login, so a result that cannot be resolved still gets no call. addCall delegates to addAddResultRequest. The two existing comments about lookup and skipping move next to the members that now do that work, so they stay true.

Edge cases need care so the behaviour matches exactly. For a Courselet with an empty login, accepts is the default true. "" equals the starting lastLogin, so no focus is added, and the id call is still added, as today. If a Courselet or suspend data item ever returned null, the old loop threw a NullPointerException at currentLogin.equals. The new loop does the same, because the default accepts lets null through and the same equals call runs on it. With two or more items the sort comparators would already have thrown before that. For detail results, the null case is filtered by accepts before equals is reached, just like the old null check did.

Take an example for getResultsRequest with courselets (b,2), (a,1), (a,3). The old code sorts them to (a,1), (a,3), (b,2) and produces set_session, set_focus a, get_results 1, get_results 3, set_focus b, get_results 2. With the shared loop the same sorted list goes through addGroupedByLogin. a differs from "" so focus a is added, a equals a so no second focus, and b differs so focus b is added. The sequence is identical, and the example comment in getResultsRequest stays accurate.

For addResultRequest, take [(null, c1), ("x", c2)] where c1 resolves to "y". Today the null item sorts first. Its lookup yields "y", it is saved, and the batch is set_session, set_focus y, add_result c1, set_focus x, add_result c2. Under the new lines, loginOf for the first item does the same lookup and save and returns "y". accepts passes, focus y is added, then add_result c1. The second item returns "x" and gets focus x and add_result c2. If c1 could not be resolved, loginOf returns null, accepts rejects it, and only set_session, set_focus x, add_result c2 remain, exactly as before.

The JSONException behaviour stays as it was. The exception propagates out of addGroupedByLogin into each factory's existing try, where it is printed, and whatever calls were added before it stay in the batch. addSetSessionRequest is now called inside the helper rather than directly in the try. It is still the first call made inside the try, so a failure there leaves the same empty batch as before.

Nothing outside the file changes. All public factory signatures and action constants stay, the callers still pass the same lists and get the same requests back, and getProgressRequest and the two bookmark factories are untouched. They still call addSetSessionRequest and addSetFocusRequest directly, because they involve a single focus and no grouping.

A test should pin the exact call sequence for each grouped factory. It should cover a list that needs reordering, a Courselet with an empty login that gets a call but no focus, and a suspend data list where "A" and "a" sort apart under the case-sensitive comparator. For detail results it should cover one item resolved through StructureLoader and one that cannot be resolved and is left out. The existing test that calls addResultRequest with pending results is the natural place to extend.

@@ -51,18 +51,7 @@
         courseletRequest.setAction(ACTION_COURSELET_GET_RESULTS);
 
         try {
-            courseletRequest.addSetSessionRequest();
-            // Starting from "" means the first item always gets a focus call, unless its own login
-            // is empty.
-            String lastLogin = "";
-            for (int i = 0; i < courselets.size(); i++) {
-                String currentLogin = courselets.get(i).getLogin();
-                if (!currentLogin.equals(lastLogin)) {
-                    courseletRequest.addSetFocusRequest("courselets", currentLogin);
-                    lastLogin = currentLogin;
-                }
-                courseletRequest.addIdRequest(courselets.get(i).getId(), "get_results");
-            }
+            courseletRequest.addCourseletIdRequests(courselets, "get_results");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,16 +70,7 @@
         courseletRequest.setAction(ACTION_COURSELET_DELETE_RESULTS);
 
         try {
-            courseletRequest.addSetSessionRequest();
-            String lastLogin = "";
-            for (int i = 0; i < courselets.size(); i++) {
-                String currentLogin = courselets.get(i).getLogin();
-                if (!currentLogin.equals(lastLogin)) {
-                    courseletRequest.addSetFocusRequest("courselets", currentLogin);
-                    lastLogin = currentLogin;
-                }
-                courseletRequest.addIdRequest(courselets.get(i).getId(), "delete_results");
-            }
+            courseletRequest.addCourseletIdRequests(courselets, "delete_results");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,19 +126,15 @@
         CourseletRequest courseletRequest = new CourseletRequest();
         courseletRequest.setAction(ACTION_COURSELET_SET_SUSPEND_DATA);
         try {
-            courseletRequest.addSetSessionRequest();
-            String lastLogin = "";
-            for (int i = 0; i < courseletSuspendDataList.size(); i++) {
-                String currentLogin = courseletSuspendDataList.get(i).getLogin();
-                if (!currentLogin.equals(lastLogin)) {
-                    courseletRequest.addSetFocusRequest("courselets", currentLogin);
-                    lastLogin = currentLogin;
-                }
-                courseletRequest.addSetSuspendDataRequest(
-                        courseletSuspendDataList.get(i).getCourseletId(),
-                        courseletSuspendDataList.get(i).getSuspendData()
-                );
-            }
+            courseletRequest.addGroupedByLogin(courseletSuspendDataList, new LoginGroupedCall<CourseletSuspendData>() {
+                String loginOf(CourseletSuspendData data) {
+                    return data.getLogin();
+                }
+
+                void addCall(CourseletRequest request, CourseletSuspendData data) throws JSONException {
+                    request.addSetSuspendDataRequest(data.getCourseletId(), data.getSuspendData());
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,43 +161,67 @@
         CourseletRequest courseletRequest = new CourseletRequest();
         courseletRequest.setAction(ACTION_COURSELET_ADD_RESULT);
         try {
-            courseletRequest.addSetSessionRequest();
-            String lastLogin = "";
-
             // The sort runs before missing logins are filled in, so items without a login come
             // first, sorted as "". For example, [(null, c1), ("x", c2)] where c1 resolves to "y"
             // gives set_focus y, add_result c1, set_focus x, add_result c2. If c1 resolved to "x"
             // instead, a single focus call would cover both.
-            for (int i = 0; i < courseletDetailResults.size(); i++) {
-                String currentLogin = courseletDetailResults.get(i).getLogin();
-                if(currentLogin == null || currentLogin.equals("")) {
-                    // Looks up the courselet by id. When it is found, the login is written back to
-                    // the result and saved before the call is added.
-                    Courselet courselet = StructureLoader.getInstance().getCourselet(courseletDetailResults.get(i).getCourseletId());
-                    if(courselet != null) {
-                        currentLogin = courselet.getLogin();
-                        courseletDetailResults.get(i).setLogin(currentLogin);
-                        courseletDetailResults.get(i).save();
+            courseletRequest.addGroupedByLogin(courseletDetailResults, new LoginGroupedCall<CourseletDetailResult>() {
+                // Looks up the courselet by id when the result has no login. When it is found, the
+                // login is written back to the result and saved before the call is added.
+                String loginOf(CourseletDetailResult result) {
+                    String login = result.getLogin();
+                    if(login == null || login.equals("")) {
+                        Courselet courselet = StructureLoader.getInstance().getCourselet(result.getCourseletId());
+                        if(courselet != null) {
+                            login = courselet.getLogin();
+                            result.setLogin(login);
+                            result.save();
+                        }
                     }
-                }
+                    return login;
+                }
+
                 // A result that still has no login after the lookup gets no call at all, so it is
                 // left out of this batch.
-                if(currentLogin != null && !currentLogin.equals("")) {
-                    if (!currentLogin.equals(lastLogin)) {
-                        courseletRequest.addSetFocusRequest("courselets", currentLogin);
-                        lastLogin = currentLogin;
-                    }
-                    courseletRequest.addAddResultRequest(courseletDetailResults.get(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return courseletRequest;
-    }
-
-
+                boolean accepts(String login) {
+                    return login != null && !login.equals("");
+                }
+
+                void addCall(CourseletRequest request, CourseletDetailResult result) throws JSONException {
+                    request.addAddResultRequest(result);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return courseletRequest;
+    }
+
+
+
+    /**
+     * Adds set_session and then one call per item, in list order. A set_focus on "courselets" is
+     * added only when the login differs from the one of the previous call, so the list has to be
+     * sorted by login beforehand. Starting from "" means the first item always gets a focus call,
+     * unless its own login is empty. Items whose login is not accepted get no call at all.
+     */
+    private <T> void addGroupedByLogin(List<T> items, LoginGroupedCall<T> call) throws JSONException {
+        addSetSessionRequest();
+        String lastLogin = "";
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            String currentLogin = call.loginOf(item);
+            if (!call.accepts(currentLogin)) {
+                continue;
+            }
+            if (!currentLogin.equals(lastLogin)) {
+                addSetFocusRequest("courselets", currentLogin);
+                lastLogin = currentLogin;
+            }
+            call.addCall(this, item);
+        }
+    }
 
     /**
      * The "since" value is sent exactly as given.
@@ -253,6 +253,22 @@
     }
 
     /**
+     * Adds one call with the given method name and the courselet id per courselet, grouped by
+     * login. The courselets are expected to be sorted already.
+     */
+    private void addCourseletIdRequests(List<Courselet> courselets, final String method) throws JSONException {
+        addGroupedByLogin(courselets, new LoginGroupedCall<Courselet>() {
+            String loginOf(Courselet courselet) {
+                return courselet.getLogin();
+            }
+
+            void addCall(CourseletRequest request, Courselet courselet) throws JSONException {
+                request.addIdRequest(courselet.getId(), method);
+            }
+        });
+    }
+
+    /**
      * Sorts in place by login, ignoring case, then by courselet id, also ignoring case.
      */
     private static void sortCourselets(List<Courselet> courselets) {
@@ -264,6 +280,20 @@
         });
     }
 
+    /**
+     * Describes one kind of call in a batch that is grouped by login: the login an item belongs
+     * to, whether an item with that login is sent at all, and how its call is added.
+     */
+    private static abstract class LoginGroupedCall<T> {
+        abstract String loginOf(T item);
+
+        boolean accepts(String login) {
+            return true;
+        }
+
+        abstract void addCall(CourseletRequest request, T item) throws JSONException;
+    }
+
     @Override
     String getObject() {
         return OBJECT_COURSELET;
